If the logbook sign-in screen is recreated (for example when the device rotates, or when the app comes back after the system reclaimed it), the web view always starts over at the OAuth authorize page. A user who had already moved on to a later page of the sign-in flow is sent back to the start. The screen should keep the web view's page history across recreation and carry on from the page the user had reached. A completely fresh launch, or a recreation with nothing saved, should still open the authorize page as it does today.

Right now `onCreate` calls `init()` with no access to `savedInstanceState`. `init` always ends by calling `webView.loadUrl` with `BaseUrls.logbook()` plus the `/oauth/authorize` path and its query. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never saved. On any recreation a brand-new WebView is inflated and pointed at the authorize URL again. The view model comes from `ViewModelProviders` and survives a configuration change. The web page state does not. So the screen can say it is mid-flow while the page has quietly restarted.

The platform already covers most of this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if there was nothing to save. `WebView.restoreState(Bundle)` reads it back and returns the restored list, or null if the bundle held no usable state. I store the WebView's state in its own nested bundle under a private key, `KEY_WEB_VIEW_STATE`, and do not write it straight into `outState`. That keeps its entries apart from whatever `BaseActivity` and the framework put there.

The code itself suggests another approach: remember only the last reported URL and pass it to `loadUrl` on recreation. I do not take it. `onUrlRead` only sees what `Concept2WebViewClient` chooses to report, which is probably not every page, and replaying a single URL loses the back stack. Restoring the WebView's own history is more faithful and needs no help from the client.

The wiring runs through four spots. `onCreate` passes `savedInstanceState` into a new `init(Bundle)`. I keep the package-private `init()` as an overload that delegates with null, so anything that calls it today behaves as before. In `init`, the web view client is still set first. Then `loadUrl` runs only when a new helper, `restoreWebViewState`, reports that nothing was restored. The helper returns false for a null bundle, for a missing key, and when `restoreState` returns null. A new `onSaveInstanceState` calls super, then puts the nested bundle only if `saveState` returned a non-null list. The comment in `onCreate` about why `init` must run after the two `findViewById` calls gets reworded, because `init` now also restores into `webView`.

Two examples. On a fresh launch, `savedInstanceState` is null. Today this loads the authorize URL, and with the change the helper returns false and the same URL loads, so nothing differs. Now take a user who has left the authorize page for a later page of the flow and then rotates the device. Today the new activity loads the authorize URL and the user is back at the start. With the change, `outState` holds a bundle under `KEY_WEB_VIEW_STATE`. `restoreState` returns a non-null list, `loadUrl` is skipped, and the WebView reopens the page the user was on, with back navigation intact. If rotation happens before any page has loaded, `saveState` returns null and no key is written. The next `onCreate` then falls back to the authorize URL, as it does today.

There are limits and edge cases. `saveState` keeps history, not the live page, so the current entry reloads and anything typed into a form on it is lost. That is still much better than restarting. Because the client is attached before `restoreState`, a restored page that the client reports will reach `onUrlRead` again. If the current entry were the redirect carrying the authorization code, the view model could see that code a second time. It probably ignores a repeat once it is LOADING or finished, but that still has to be checked. The status observer is registered again in `init`, and LiveData replays the last status to it, so the progress overlay and WebView visibility come back to match the retained view model.

I call `restoreState` after `setWebViewClient`, so the restored load goes through the same client as a fresh one. I keep the authorize URL exactly as it is, because the redirect URI and scope are part of the agreement with the server. The `RESULT_OK` and `finish` path and the error snackbar text are unchanged.

A test should recreate the activity, for example with an activity scenario's recreate, after navigating to a second page. It should assert that the WebView's URL is that page rather than the authorize URL, and that the back/forward list still has two entries. A second case should recreate before anything has loaded and assert that the authorize URL is requested exactly once.

@@ -29,6 +29,8 @@
 
 public class Concept2Activity extends BaseActivity implements IUrlCallback {
     private static final String TAG = Concept2Activity.class.getSimpleName();
+    // Key under which the WebView's page history is kept across activity recreation.
+    private static final String KEY_WEB_VIEW_STATE = "concept2_web_view_state";
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
@@ -44,13 +46,18 @@
         webView = findViewById(R.id.webView);
         layoutProgress = findViewById(R.id.layoutProgress);
         // init must run after both findViewById calls, because the status observer and the web
-        // view client setup use webView and layoutProgress.
-        init();
+        // view client setup use webView and layoutProgress, and the saved page history is
+        // restored into webView.
+        init(savedInstanceState);
 
     }
 
 
     void init() {
+        init(null);
+    }
+
+    void init(Bundle savedInstanceState) {
         mConcept2ViewModel = ViewModelProviders.of(this, mViewModelFactory).get(Concept2ViewModel.class);
         mConcept2ViewModel.getServiceStatus().observe(this, serviceStatus -> {
             // While LOADING, the WebView is INVISIBLE, so it keeps its layout space, and the
@@ -67,7 +74,11 @@
         });
 
         webView.setWebViewClient(new Concept2WebViewClient(this));
-        webView.loadUrl(BaseUrls.logbook() + "/oauth/authorize?client_id=YOUR_CONCEPT2_CLIENT_ID&scope=user:read,results:write&response_type=code&redirect_uri=ergstick://concept2-logbook/auth");
+        // After a configuration change or process death, continue on the page the user had
+        // reached instead of starting the sign-in flow again from the authorize URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(BaseUrls.logbook() + "/oauth/authorize?client_id=YOUR_CONCEPT2_CLIENT_ID&scope=user:read,results:write&response_type=code&redirect_uri=ergstick://concept2-logbook/auth");
+        }
 
     }
 
@@ -76,4 +87,21 @@
     public void onUrlRead(String urls) {
         mConcept2ViewModel.onUrlRead(urls);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
 }
